The VOD playback event stores its position in one field that holds milliseconds until calculateOffsetPosition runs and seconds afterwards, and nothing records which unit it holds. Converting twice silently truncates the position, for example to 0, and this happens easily when a stop event is copied from an already converted event. Conversion should happen at most once per position. The event should know which unit its position is in, copies and resets should carry that knowledge, and callers should be able to read the position in seconds or milliseconds. The serialized event must look exactly as it does today.

Today `position` is a bare `long` whose meaning changes over time. `setPosition` stores a millisecond value, and `calculateOffsetPosition` overwrites it with `TimeUnit.MILLISECONDS.toSeconds(getPosition())`. The only guard against running that conversion twice is a comment saying it must run once per position. The field's own doc comment admits it holds two different units and that Gson serializes it either way. The object does not know which state it is in, so the rule depends entirely on each caller's discipline.

That discipline is hard to keep in this program. The tracker keeps a `vodEvent` and a `vodStopEvent` as long-lived, reused objects. It fills `vodEvent` with `setPosition(current)` followed by `calculateOffsetPosition()`. It builds the stop event with `vodStopEvent.copyValuesFrom(vodEvent)`. `copyValuesFrom` copies `position` verbatim, so the stop event starts out holding seconds without knowing it. The tracker usually follows with `vodStopEvent.setPosition(vodPosition)`, which puts the value back in milliseconds. Any path that skips that call and still converts the stop event would hit the double conversion.

Here is a concrete case. Start with `setPosition(90500)`, then `calculateOffsetPosition()`, and `position` is 90, as the existing comment says. A second call to `calculateOffsetPosition()` computes `MILLISECONDS.toSeconds(90)`, which is 0. The same thing happens on a copy: copy the event holding 90, call `calculateOffsetPosition()` on the copy, and the copy reports 0. At the server that reads as playback at the start of the content, and nothing in the payload shows the error.

I want the unit to be part of the event's state. I will add a `positionUnit` field typed by a small `PositionUnit` enum with `MILLISECONDS` and `SECONDS`. `calculateOffsetPosition` returns early when the unit is already `SECONDS`. Otherwise it converts exactly as before and then records `SECONDS`. `setPosition` keeps its current behaviour of storing milliseconds and also resets the unit to `MILLISECONDS`, so a fresh millisecond value is always converted again. With this, the 90500 example gives 90 after the first call and still 90 after any number of further calls, and a copied event keeps 90.

A boolean flag would hold the same information. I prefer the enum because it also carries the conversion: each constant wraps a `TimeUnit`, so reading the position in a given unit is one delegation and not a conditional at every accessor. The enum is public because `getPositionUnit` exposes it. Callers such as the tracker can then tell what an event currently holds without reasoning about call order.

There is a more radical option suggested by the code: keep milliseconds in `position` permanently and convert only at serialization time, or use a second field for seconds. Either would change what `getPosition()` returns after `calculateOffsetPosition()`, or what Gson writes under the `position` key. The tracker relies on the present behaviour, and the server relies on the present payload, so I am not doing that. `getPosition()` keeps returning whatever is stored, and the JSON key and value stay the same.

To keep the payload unchanged, the new field is declared `transient`. Gson's default exclusion skips transient fields, so the serialized object still has exactly `action`, `content`, `device`, `position`, `rnd_profile`, `session_id`, `subscriber`, `time` and `type`, plus whatever the base class writes. The copy logic already notes that the base times are transient, so this fits the existing pattern. If the Gson instance used for these events is built with custom modifier exclusion, that still has to be checked. The default configuration would behave as intended.

Beyond the guard, the change adds the reading side. `getPositionSeconds()` returns the position in whole seconds whatever the current unit is, without touching the stored value. `getPositionMillis()` returns milliseconds. After conversion the sub-second part is already gone, so 90500 ms converted to 90 s reads back as 90000 ms. I will say so in that method's comment so nobody expects the original value back. There is also `setPositionSeconds(long)` for a caller that already has seconds. It stores the value and marks the unit `SECONDS`, so a later `calculateOffsetPosition()` leaves it alone instead of dividing it by a thousand.

`reset()` clears every field today, including `position = 0`, the base trigger time and the offset position. It must also return the unit to `MILLISECONDS`. Otherwise a reused event that was converted before the reset would treat the next millisecond value, set through anything other than `setPosition`, as seconds. Since `setPosition` resets the unit anyway, this matters mostly for events that are converted without a fresh `setPosition`. That is the same kind of hole this work closes, so it belongs in the change.

`copyValuesFrom` has to copy `positionUnit` alongside `position`, because the two only make sense together. This is the part that fixes the stop event case. I also need to adjust the comment there: it says the transient base times are "not among the serialized fields copied above". Once a transient field of this class is copied just above, that phrasing is misleading. The new comment will say that the base times live in the base class and are carried over through its setters.

The file's header comment and the `position` field doc also describe the conversion. The header will say that `calculateOffsetPosition` remembers the unit so the conversion happens at most once, and that `reset` clears the unit too. The field doc will mention `setPositionSeconds` and point at `positionUnit`. The comment inside `calculateOffsetPosition` currently warns that a second call would give 0. It becomes false, so I will replace it with a description of the new no-op behaviour.

Some edge cases. `TimeUnit.toSeconds` truncates toward zero, so a negative millisecond value such as -1500 becomes -1, the same as today. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge seconds value read through `getPositionMillis` clamps rather than wraps. An event deserialized by Gson would start with the field initializer's `MILLISECONDS` if the implicit constructor runs. These events appear to be written, not read back, so I accept that. A caller that relied on a second conversion to produce 0 would see a different number, but that result was never meaningful. Every caller line I know of (`setPosition`, `calculateOffsetPosition`, `copyValuesFrom`, `reset`) still compiles and produces the same values on its normal path.

A test should pin down several things. `setPosition(90500)` followed by two `calculateOffsetPosition()` calls leaves `getPosition()` at 90. Copying that event and converting the copy still gives 90. `setPosition` after conversion restores `MILLISECONDS` and allows a fresh conversion. `reset()` returns the unit to `MILLISECONDS` with position 0. `setPositionSeconds(42)` survives `calculateOffsetPosition()` as 42. `getPositionMillis()` gives 90000 after the 90500 conversion. Finally, serializing a converted event with a default Gson produces JSON with no `positionUnit` key and the same `position` value as before.

@@ -2,9 +2,10 @@
  * Holds one video-on-demand playback event as a reusable object serialized by Gson. Content,
  * device and subscriber are written as nested objects holding only an id, and rnd_profile and
  * session_id appear as snake_case keys. The playback position is set in milliseconds and converted
- * in place to seconds by calculateOffsetPosition, while setTime stores only the formatted UTC
- * string. reset clears every field, including the base class's raw times, and copyValuesFrom
- * copies a full snapshot.
+ * in place to seconds by calculateOffsetPosition, which remembers the unit so that the conversion
+ * happens at most once; setTime stores only the formatted UTC string. reset clears every field,
+ * including the base class's raw times and the position unit, and copyValuesFrom copies a full
+ * snapshot.
  */
 package com.uc.android.tvbeat.model;
 
@@ -18,10 +19,15 @@
     private Content content = new Content();
     private Device device = new Device();
     /**
-     * Holds milliseconds after setPosition and seconds after calculateOffsetPosition; the same
-     * field is serialized either way.
+     * Holds milliseconds after setPosition and seconds after calculateOffsetPosition or
+     * setPositionSeconds; the same field is serialized either way, and positionUnit records which
+     * unit it currently holds.
      */
     private long position;
+    /**
+     * Unit of the value in position. Transient so Gson leaves it out of the serialized event.
+     */
+    private transient PositionUnit positionUnit = PositionUnit.MILLISECONDS;
     @SerializedName("rnd_profile")
     private String rndProfile;
     @SerializedName("session_id")
@@ -51,11 +57,38 @@
         private Device() {}
     }
 
+    /**
+     * Unit of the stored playback position.
+     */
+    public enum PositionUnit {
+        MILLISECONDS(TimeUnit.MILLISECONDS),
+        SECONDS(TimeUnit.SECONDS);
+
+        private final TimeUnit timeUnit;
+
+        PositionUnit(TimeUnit timeUnit) {
+            this.timeUnit = timeUnit;
+        }
+
+        long toSeconds(long value) {
+            return timeUnit.toSeconds(value);
+        }
+
+        long toMillis(long value) {
+            return timeUnit.toMillis(value);
+        }
+    }
+
     @Override
     public void calculateOffsetPosition() {
-        // Converts in place with truncation, e.g. 90500 ms becomes 90. A second call would treat
-        // 90 as milliseconds and give 0, so it must run once per position.
+        // Converts in place with truncation, e.g. 90500 ms becomes 90. Once the position holds
+        // seconds a further call leaves it as it is, so repeated calls and calls on a copied
+        // event no longer truncate it to 0.
+        if (positionUnit == PositionUnit.SECONDS) {
+            return;
+        }
         this.position = TimeUnit.MILLISECONDS.toSeconds(getPosition());
+        this.positionUnit = PositionUnit.SECONDS;
     }
 
     public String getAction() {
@@ -72,6 +105,27 @@
 
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the position in whole seconds whatever unit it is currently held in, without
+     * converting the stored value.
+     */
+    public long getPositionSeconds() {
+        return positionUnit.toSeconds(position);
+    }
+
+    /**
+     * Returns the position in milliseconds whatever unit it is currently held in. After
+     * calculateOffsetPosition the sub-second part has already been truncated, so 90500 ms that
+     * was converted to 90 s reads back as 90000 ms.
+     */
+    public long getPositionMillis() {
+        return positionUnit.toMillis(position);
+    }
+
+    public PositionUnit getPositionUnit() {
+        return positionUnit;
     }
 
     public String getRndProfile() {
@@ -100,6 +154,7 @@
         type = null;
         time = null;
         position = 0;
+        positionUnit = PositionUnit.MILLISECONDS;
         rndProfile = null;
         sessionId = null;
         content.id = 0;
@@ -122,8 +177,20 @@
         device.id = deviceId;
     }
 
+    /**
+     * Sets the position in milliseconds; calculateOffsetPosition will convert it to seconds.
+     */
     public void setPosition(long position) {
         this.position = position;
+        this.positionUnit = PositionUnit.MILLISECONDS;
+    }
+
+    /**
+     * Sets a position that is already in seconds; calculateOffsetPosition leaves it unchanged.
+     */
+    public void setPositionSeconds(long seconds) {
+        this.position = seconds;
+        this.positionUnit = PositionUnit.SECONDS;
     }
 
     public void setRndProfile(String rndProfile) {
@@ -155,6 +222,8 @@
         type = evt.type;
         time = evt.time;
         position = evt.position;
+        // The unit travels with the value so a copy of a converted event is not converted again.
+        positionUnit = evt.positionUnit;
         rndProfile = evt.rndProfile;
         sessionId = evt.sessionId;
 
@@ -162,8 +231,8 @@
         subscriber.id = evt.subscriber.id;
         device.id = evt.device.id;
 
-        // The transient base times are not among the serialized fields copied above, so they are
-        // carried over through the base setters.
+        // The transient base times live in the base class rather than among the fields copied
+        // above, so they are carried over through the base setters.
         setActionTriggerTime(evt.getActionTriggerTime());
         setOffsetPosition(evt.getOffsetPosition());
     }
